Two of the shared Compose helpers quietly ignore an argument they accept. SectionBox takes a padding value but always lays out its content with 16, whatever the caller passes. uppercaseLabel takes a color but always draws in the subtle color. A screen that wants a tighter section or a label in another color cannot get one, and the signatures suggest it can. Both helpers should use an explicitly passed value and keep today's 16 and subtle color only when the caller leaves that argument defaulted. A passed value that changes later should also redraw the helper. Existing screens must look the same.

SectionBox computes `$dirty` from the modifier check and then ORs in a constant 48 for the padding slot. Later the body overwrites `padding` with 16 before building the padded chain. The padding parameter therefore only matters in one case. On a skipped pass it is handed straight to the SectionBoxRestart object, which probably calls SectionBox again with it, and the value is thrown away there too. The javadoc says so openly: only bit 1 of defaultsMask is read, and padding never affects the skip test.

uppercaseLabel works the same way for `color`. `$dirty2` is `$dirty | 384`, and the body assigns `ColorValues.SUBTLE` to `color` before calling `r0.O1_2.b`. So whatever a caller passes for color never reaches the text.

Both functions already follow the defaults convention the rest of the file uses. actionButton reads `defaultsMask & 2`, `& 4` and `& 8`, one bit per parameter position. It forces a defaulted slot to its full mask, checks an explicit argument with the composer, and substitutes the default only in the drawing branch. I want padding and color to follow that same pattern, each on the defaultsMask bit for its position: bit 2 for padding, since modifier is bit 1, and bit 4 for color, after text and modifier.

With this, every current call keeps its output. All three SectionBox calls pass `0.0f` with defaultsMask 2 or 3, so `defaultsMask & 2` is set and padding becomes 16 as today. Both uppercaseLabel calls pass `0L` with defaultsMask 6, so `defaultsMask & 4` is set and the color stays SUBTLE. The restart objects carry `defaultsMask` through unchanged, so a recomposition probably keeps taking the defaulted path.

I considered a simpler alternative: treat a padding of zero, or a color of `0L`, as "use the default". I reject it because zero padding and a zero color are legitimate values. The file already encodes "not supplied" in defaultsMask, so overloading the value itself would make these two helpers the odd ones out. A separate overload would add entry points for something the existing parameters already describe.

The skip test is the subtle part. When padding is explicit, its slot in SectionBox gets a real check, `composer.g(Float.valueOf(padding)) ? 32 : 16`, unless the caller's `changed` already fills that slot. This goes through the same `g` call the file uses for other object arguments, with the float boxed. Mask 147 needs bit 4 set and bit 5 is not in it. An unchanged padding (16) still allows a skip, and a changed one (32) leaves bit 4 clear and forces the body. That is the point: a new padding must redraw.

`contentChanged` is `$dirty << 3 & 0x1c00`, which picks only the content slot, so the padding bits cannot leak into the content flags. uppercaseLabel is analogous: `composer.g(Long.valueOf(color)) ? 256 : 128`, and mask 147 needs bit 7, so an unchanged color (128) can skip and a changed one (256) forces the draw. The Text call already receives `$dirty2 & 1008`, which covers the color slot. Instead of the constant 384 it now gets the real changed state of the color it draws.

For examples, take `SectionBox(null, 0.0F, content, composer, 384, 3)`. Today it gives a slot of 48 and padding 16. After the change `paddingDefaulted` is 2, so the slot is still 48 and padding is still 16: identical. Now take a call like `SectionBox(mod, 8f, content, composer, 0, 0)`. Today it lays out at 16 and never redraws when 8 changes to 12. Afterwards it lays out at 8, and a change to 12 sets 32 and redraws.

For uppercaseLabel, `uppercaseLabel("FTP", null, 0L, composer, 6, 6)` draws "FTP" in SUBTLE before and after. `uppercaseLabel("x", null, ColorValues.PRIMARY, composer, 6, 2)` draws "X" in SUBTLE today and in PRIMARY afterwards. After a drawn pass the restart object carries the color actually used, just as SectionBoxRestart carries the padding actually used.

Edge cases are few. A negative explicit padding probably fails inside the layout padding modifier, just as it would for any caller of that modifier, so I leave validation to it. Several comments become false and need mending: the SectionBox javadoc, the skip-test comment that says bit 4 always comes from the 48, the comment about always laying out with 16, the color-slot comment in uppercaseLabel, and its javadoc, which should say when `color` is honoured.

Tests should pin down four things. The default paths must keep 16 and SUBTLE for the masks existing screens pass. An explicit padding or color must be the one used. A changed explicit value must force the body rather than skip. An unchanged one must still allow a skip.

@@ -63,31 +63,42 @@
 
     /**
      * Wraps modifier in one chain (the result kept as fullWidth, then BACKGROUND and BORDER with
-     * h0.e_2.b(18) shapes, then padding) and emits a node that runs content once inside it. Only
-     * bit 1 of defaultsMask is read, for modifier, and the padding slot is forced to 48, so
-     * padding never affects the skip test.
+     * h0.e_2.b(18) shapes, then padding) and emits a node that runs content once inside it. Bit 1
+     * of defaultsMask defaults modifier and bit 2 defaults padding to 16; an explicit padding is
+     * checked for the skip test and laid out as passed.
      */
     public static final void SectionBox(G0.q_2 modifier, float padding, C0.c_2 content, androidx.compose.runtime.Composer composerArg, int changed, int defaultsMask) {
         // Every composer the callers hold is the one implementation, u0.p_2.
         u0.p_2 composer = (u0.p_2) composerArg;
         composer.T(2146435579);
         int modifierDefaulted = defaultsMask & 1;
-        int $dirty = (modifierDefaulted != 0 ? changed | 6 : (changed & 6) == 0 ? (composer.g(modifier) ? 4 : 2) | changed : changed) | 48;
+        int $dirty = modifierDefaulted != 0 ? changed | 6 : (changed & 6) == 0 ? (composer.g(modifier) ? 4 : 2) | changed : changed;
+        // Bit 2 of defaultsMask marks padding as defaulted and forces its slot to 48; an explicit
+        // padding is checked like the other arguments so a new value redraws the box.
+        int paddingDefaulted = defaultsMask & 2;
+        if (paddingDefaulted != 0) {
+            $dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            $dirty |= composer.g(Float.valueOf(padding)) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
             $dirty |= composer.i(content) ? 256 : 128;
         }
         // Mask 147 keeps bits 0, 1, 4 and 7; the result is 146 only when bit 0 is clear and the
-        // other three are set. Bit 4 always comes from the 48 above, and when the content check
-        // yields 256, bit 7 stays clear, so the else branch runs.
+        // other three are set. Bit 4 comes from the 48 of a defaulted padding or the 16 of an
+        // unchanged explicit one; a changed padding (32) leaves bit 4 clear, and when the content
+        // check yields 256, bit 7 stays clear, so in either case the else branch runs.
         if (($dirty & 147) == 146 && composer.y()) {
             composer.M();
         } else {
             if (modifierDefaulted != 0) {
                 modifier = G0.n_2.a;
             }
-            // The body always lays out with 16, whatever padding was passed, and the restart
-            // object built afterwards captures 16 after such a pass.
-            padding = 16;
+            // A defaulted padding lays out with 16, and the restart object built afterwards
+            // captures 16 after such a pass; an explicit padding is used as passed.
+            if (paddingDefaulted != 0) {
+                padding = 16;
+            }
             G0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             long background = ColorValues.BACKGROUND;
             float cornerRadius = 18;
@@ -356,7 +367,8 @@
     /**
      * Passes text, upper-cased with Locale.ROOT so the result does not depend on the device locale
      * (title gives TITLE even under a Turkish default), to r0.O1_2.b with a copy of
-     * MapStyles.errorStyle adjusted through n1.H_2.a.
+     * MapStyles.errorStyle adjusted through n1.H_2.a. The text is drawn in color when bit 4 of
+     * defaultsMask is clear and in SUBTLE when it is set.
      */
     public static final void uppercaseLabel(String text, G0.q_2 modifier, long color, androidx.compose.runtime.Composer composerArg, int $changed, int defaultsMask) {
         // Every composer the callers hold is the one implementation, u0.p_2.
@@ -380,16 +392,27 @@
         } else {
             modifier2 = modifier;
         }
-        // The color slot is forced to 384, and the body replaces color with SUBTLE, so the
-        // argument never changes the output; after a drawn pass the restart object carries SUBTLE.
-        int $dirty2 = $dirty | 384;
+        // Bit 4 of defaultsMask marks color as defaulted: its slot is forced to 384 and the body
+        // draws with SUBTLE, which the restart object then carries after a drawn pass. An explicit
+        // color is checked like the other arguments and drawn as passed.
+        int colorDefaulted = defaultsMask & 4;
+        int $dirty2;
+        if (colorDefaulted != 0) {
+            $dirty2 = $dirty | 384;
+        } else if (($changed & 384) == 0) {
+            $dirty2 = $dirty | (composer.g(Long.valueOf(color)) ? 256 : 128);
+        } else {
+            $dirty2 = $dirty;
+        }
         if (($dirty2 & 147) == 146 && composer.y()) {
             composer.M();
         } else {
             if (modifierDefaulted != 0) {
                 modifier2 = G0.n_2.a;
             }
-            color = ColorValues.SUBTLE;
+            if (colorDefaulted != 0) {
+                color = ColorValues.SUBTLE;
+            }
             String strUpperCase = text.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(strUpperCase, "toUpperCase(...)");
             r0.O1_2.b(strUpperCase, modifier2, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
